In the selectable coupon list, a percentage coupon shows its rate and the maximum it can take off, but never the minimum spend its template sets. A fixed-amount coupon with the same minimum says so in the same spot. Someone choosing between the two cannot tell that the percentage coupon only applies above a certain order amount.

Percentage coupons that have a minimum spend should show it together with the maximum reduction, worded as it is for fixed-amount coupons. Percentage coupons without a minimum, and all fixed-amount coupons, should read exactly as they do now.

The summary under the big figure on each row goes into tv_money_text, and its content depends on the discount type. For type 0 the code looks at getAmountSetting on the coupon template: above zero it writes "满…元可用", otherwise "无金额门槛". For type 1 it writes only "最高减" followed by the formatted maximum amount and never consults the amount setting. So a percentage coupon with a minimum spend looks just like one without.

The value is already at hand. getAmountSetting sits on the template, not on the discount model, so it is not tied to one discount type, and the server probably applies it to percentage coupons too. I should confirm that with whoever owns the coupon rules, but if a template carries a positive threshold, showing it is the honest reading of the data. The gap is purely in what the row displays.

Take a percentage coupon with a rate of 0.15, and suppose its threshold formats as 100 and its maximum as 20. Today the figure is 8.5 with the 折 suffix and the line below reads "最高减20". After the change the figure is the same and the line reads "满100元可用,最高减20". With a threshold of 0 the line stays "最高减20". A fixed-amount coupon with the threshold that formats as 100 still reads "满100元可用", and one with 0 still reads "无金额门槛".

I put the threshold in tv_money_text and not in the usage tips. That is where a fixed-amount row already states it, so two coupons next to each other can be compared at the same position, while the tips are free text that comes from the merchant and product settings. The threshold goes first because it decides whether the coupon applies at all; the cap only matters once it does. A plain half-width comma joins the two.

For a percentage coupon without a threshold I considered writing "无金额门槛" in front of the cap, to mirror the fixed-amount case. I decided against it: the line would grow longer on rows that have no condition to warn about, and rows that are not misleading today would change. The absence of a "满" part is clear enough there, whereas the fixed-amount line would be empty without its fallback text, so that one keeps it.

Copying the comparison and the wording into the second branch would work, but the two could then drift apart, and the point is that both types say the same thing. So I pull the check and the phrase into two small private methods, hasThreshold and formatThreshold, and use them from both branches. A third, formatRateLimits, puts the threshold and the cap together for percentage coupons. All three take the AvailableBean and are only called from the discount branches, which have already read through the coupon model and its template, so they add no null checks of their own. The comment above the discount branches says type 1 shows a rate "instead", which would now mislead, so it has to mention the threshold and the cap.

Two things need checking outside this code. The combined line is longer, so the row layout has to give tv_money_text enough room or let it wrap; a large threshold with a large cap is the case to look at on a narrow screen. Also, percentage coupons now have their amount setting compared with zero, which they did not before. The getter probably returns a primitive; if it is boxed and the server omits it for this type, that comparison would throw. SelectCouponsFragment builds the adapter with just a context, and nothing about that call has to change.

A test should bind a percentage coupon with a positive threshold and expect both parts in order, then one with a threshold of exactly 0 and expect only the cap, since the comparison is strictly greater than zero. Two fixed-amount cases, one on each side of that boundary, should pin the existing texts so that sharing the wording does not alter them.

@@ -92,27 +92,23 @@
                 }
             }
             // Discount type 0 shows a fixed amount with its spending threshold; type 1 shows a
-            // rate instead, and a null or other type leaves both blocks untouched.
+            // rate with its cap and any spending threshold, and a null or other type leaves both
+            // blocks untouched.
             if (item.getCouponModel().getCouponTemplateModel().getDiscountModel() != null && item.getCouponModel().getCouponTemplateModel().getDiscountModel().getType() == 0) {
                 baseViewHolder.setVisible(R.id.ll_money, true);
                 baseViewHolder.setVisible(R.id.tv_zhekou_pingtai, false);
                 baseViewHolder.setText(R.id.tv_money_pingtai, NumberUtils.formatAmount(item.getCouponModel().getCouponTemplateModel().getDiscountModel().getAmount()));
-                // An amountSetting of 0 or below counts as having no threshold and shows the
-                // no-threshold text.
-                if (item.getCouponModel().getCouponTemplateModel().getAmountSetting() > 0) {
-                    baseViewHolder.setText(R.id.tv_money_text,
-                                            "满" + NumberUtils.formatAmount(item.getCouponModel().getCouponTemplateModel().getAmountSetting()) + "元可用");
-                } else {
-                    baseViewHolder.setText(R.id.tv_money_text, "无金额门槛");
-                }
+                // The threshold is the only thing this line says for a fixed amount, so having
+                // none is spelled out too.
+                baseViewHolder.setText(R.id.tv_money_text,
+                                        hasThreshold(item) ? formatThreshold(item) : "无金额门槛");
             } else if (item.getCouponModel().getCouponTemplateModel().getDiscountModel() != null && item.getCouponModel().getCouponTemplateModel().getDiscountModel().getType() == 1) {
                 baseViewHolder.setVisible(R.id.ll_money, false);
                 baseViewHolder.setVisible(R.id.tv_zhekou_pingtai, true);
                 // The rate is turned into a tenths figure: for a rate of 0.15, (100 - 15) / 10
                 // gives 8.5, which FormatUtils.formatFloat renders before the 折 suffix.
                 baseViewHolder.setText(R.id.tv_zhekou_pingtai, FormatUtils.formatFloat((float)((100.0 - item.getCouponModel().getCouponTemplateModel().getDiscountModel().getRate() * 100.0) / 10.0)) + "折");
-                baseViewHolder.setText(R.id.tv_money_text,
-                                        "最高减" + NumberUtils.formatAmount(item.getCouponModel().getCouponTemplateModel().getDiscountModel().getMaxAmount()));
+                baseViewHolder.setText(R.id.tv_money_text, formatRateLimits(item));
             }
             baseViewHolder.setText(R.id.tv_title_quan, item.getCouponModel().getCouponTemplateModel().getTitle());
             // Start and end effect times are millisecond values, each formatted as yyyy.MM.dd and
@@ -142,4 +138,29 @@
             baseViewHolder.addOnClickListener(R.id.iv_btn_select);
         }
     }
+
+    /**
+     * An amountSetting of 0 or below counts as having no spending threshold.
+     */
+    private boolean hasThreshold(AvailableBean item) {
+        return item.getCouponModel().getCouponTemplateModel().getAmountSetting() > 0;
+    }
+
+    /**
+     * The threshold wording shared by fixed amount and rate coupons.
+     */
+    private String formatThreshold(AvailableBean item) {
+        return "满" + NumberUtils.formatAmount(item.getCouponModel().getCouponTemplateModel().getAmountSetting()) + "元可用";
+    }
+
+    /**
+     * The limits of a rate coupon: the threshold, if there is one, and then the largest reduction.
+     */
+    private String formatRateLimits(AvailableBean item) {
+        String cap = "最高减" + NumberUtils.formatAmount(item.getCouponModel().getCouponTemplateModel().getDiscountModel().getMaxAmount());
+        if (hasThreshold(item)) {
+            return formatThreshold(item) + "," + cap;
+        }
+        return cap;
+    }
 }
